The state capture decides that the PCD state report is limited to boards 2822 and 2820 by comparing a command's displayed description with a resource text inside the execution loop. The restriction therefore rests on wording, and every further board-specific command would need its own special case. The progress figure also counts executions that are skipped, so it stops short when no controller has a matching board.

Board limits should belong to the command's own definition, and progress should cover only executions that take place. A controller without a board ID counts as not matching. Commands, their order and texts stay as they are.

The loop in run() contains a rule that belongs to the data. For every command and controller it looks up PCD_REPORT_STATE_INFO in the resources, compares that text with the command's description, and only then asks whether the board is 2822 or 2820. The command being restricted is pcdReportStateInfo,-1, but nothing in its table row says so. Someone reading the table has no hint that it is treated differently from the rows above it.

Comparing descriptions is the weak part. A description is text meant for people, obtained through Resource.getString, and it should be free to change. Today the check works because both sides come from the same key. If another command were ever given the same wording, it would silently be withheld from every other board as well. The identity of a command should not depend on how a sentence is phrased.

The second consequence is in the progress arithmetic. The value of delta divides 97.0 by the size of m_CmdList times controllerCount, which assumes that every command goes to every controller. The board check then does continue before anything is executed, so a skipped pair never contributes its share. The two pieces of code disagree about how much work there is, because the rule is known only in the middle of the loop.

An example shows the size of the gap. Take 25 commands and two controllers whose boards are both "1234". The present lines divide by 50, giving a delta of 1.95. Only 48 pairs are executed, so starting from INIT_PERCENT, which is 3, the sum reaches 3 plus 93.6, or 96.6. Everything has been done, yet the accumulated figure stands at 96 once truncated.

With the new lines the divisor is 48, so delta is about 2.031 and the sum after 48 executions is about 100.48, which is where a full run is meant to arrive. If both boards are "2822" instead, the count is 50, delta is 1.95 and the sum is 100.5, the same as now. The figures differ only when something is actually skipped.

The gap is modest, and I do not want to overstate it. What matters more is that one definition answers both questions: whether to send a command to a controller, and how many sends there will be. Once a command can say for itself whether it applies, the loop and the count cannot drift apart, and a second restricted command costs one table row rather than another nested condition.

I considered simply comparing cmd.getCmd() with the shell command instead of the description. That would remove the dependence on wording, but the special case would stay in the loop and the progress would still be wrong unless the same condition were repeated in the calculation. Subtracting a fixed number for the PCD report has the same drawback. Neither helps with the next board-specific command.

The table is already a String [][], so the simplest place for the limit is the row itself: any entries after the description key are board IDs. FIRST_BOARD names the index where they begin. Rows with two entries stay as they are and mean no restriction. A separate map from command to boards would work too, but it would put the rule away from the command again, which is the very thing I want to undo.

The two table loops in buildCmdList are identical apart from the table they read. Teaching both to pick up board IDs would double the new logic, so I let one helper, addCommands, take the table as a parameter. It copies the tail of each row into an array of its own and hands that to ShellCmd. The Vector keeps the initial capacity it has today, the length of CMD_LIST_1, and the order of the commands is untouched.

ShellCmd gets appliesTo, which accepts every controller when no boards are named and otherwise looks for an exact match. I keep the constructor with two arguments and let it delegate with an empty array, because the per-volume commands are probably built that way and have no board limit. Their construction then needs no attention at all.

The null case deserves care. At present a null board ID would throw inside the loop as soon as the PCD report is reached. Counting in advance means the question is asked before the first command, so the same exception would come earlier and cost the whole capture. Calling equals on the table's ID avoids that: a controller without a board ID just does not match. I think that is also the sensible meaning of the rule.

With no controllers, or with nothing applicable, countExecutions returns 0. Since 97.0 is a double, the division gives infinity rather than an exception, and the present formula behaves the same way for zero controllers. The loop adds delta only after an execution, as far as I know, so the value is never used then. The cap that holds the figure below 100 near the end should be checked too, since the sum now passes 100 in more cases.

For callers nothing changes in how the class is used. GatherSupportData constructs it with a null parent and calls run() directly, while StateCaptureUI passes itself, and both keep the same constructor. Only the interactive one can notice the difference, as slightly larger progress steps when a command is skipped. The captured output should be the same, because the same pairs are sent in the same sequence.

A test should use a facade stub and record which commands reach which controller. With boards "2822", "2820" and "1234", the PCD report must go to the first two only and every other command to all three. A second case should use only unmatched boards and check that the last progress message before the final 100 carries 99 rather than 96, assuming the cap works as I expect. A controller with a null board ID should complete the run without the PCD report.

@@ -26,6 +26,11 @@
     //
     private static final int CMD         = 0;
     private static final int DESCRIPTION = 1;
+    // Any entries from this index on are the IDs of the only boards the
+    // command applies to; a row without them applies to every board.
+    private static final int FIRST_BOARD = 2;
+
+    // Progress percentage at which the execution of the commands starts
     private static final int INIT_PERCENT = 3;
 
     /**
@@ -64,7 +69,7 @@
 	{"fcAll", "FC_ALL_DESCRIPTION"},
 	{"showEnclosures", "SHOW_ENCLOSURES_DESCRIPTION"},
 	{"showEnclosuresPage81", "SHOW_ENCLOSURES_PAGE_81_DESCRIPTION"},
-	{"pcdReportStateInfo,-1", "PCD_REPORT_STATE_INFO"}
+	{"pcdReportStateInfo,-1", "PCD_REPORT_STATE_INFO", "2822", "2820"}
     };
 
     private boolean m_Cancelled = false;
@@ -167,8 +172,8 @@
 	    slotNames[k] = m_Controllers[k].getControllerSlotName();
 	}
 
-	double delta = 97.0/((float)m_CmdList.size()*
-			     (float)controllerCount)+0.01;
+	// Only executions that take place have a share in the progress
+	double delta = 97.0/countExecutions()+0.01;
         double percentage = INIT_PERCENT;
 	Enumeration commands = m_CmdList.elements();
 	while((commands.hasMoreElements()) && (!fatal))
@@ -182,18 +187,11 @@
 	    for(int controller_ix=0; controller_ix<controllerCount;
 		controller_ix++)
 	    {
-		// The PCD state report only applies to boards 2822 and 2820
-		if(cmd.getDescription().equals(
-		       Resource.getString("PCD_REPORT_STATE_INFO")))
-		{
-		    if(!((m_Controllers[controller_ix].
-			  getBoardID()).equals("2822")) &&
-		       !((m_Controllers[controller_ix]).getBoardID().
-			 equals("2820")))
-                    {
-                        continue;
-                    }
-                }
+		// Some commands only apply to certain boards
+		if(!cmd.appliesTo(m_Controllers[controller_ix]))
+		{
+		    continue;
+		}
 		if(fatal)
 		    break;
 		messageArgs[0] = cmd.getDescription();
@@ -304,14 +302,8 @@
     {
 	Object[] messageArgs = new Object[1];
 	VolumeInfo [] volList = null;
-	int maxCmds = CMD_LIST_1.length;
-	m_CmdList = new Vector (maxCmds, 1);
-	for (int i=0; i < maxCmds; i++)
-	{
-	    m_CmdList.addElement
-		(new ShellCmd (CMD_LIST_1[i][CMD],
-			       Resource.getString (CMD_LIST_1[i][DESCRIPTION])));
-	}
+	m_CmdList = new Vector (CMD_LIST_1.length, 1);
+	addCommands(CMD_LIST_1);
 
 	volList = m_SAInfo.getVolumeInfos();
 	int numVols = volList.length;
@@ -326,13 +318,46 @@
 				    messageArgs)));
 	}
 
-	maxCmds = CMD_LIST_2.length;
-	for (int i=0; i < maxCmds; i++)
-	{
+	addCommands(CMD_LIST_2);
+    }
+
+    /**
+     * Appends the commands of a table to the command list, together with
+     * the boards they are limited to.
+     */
+    private void addCommands(String [][] table)
+    {
+	for (int i=0; i < table.length; i++)
+	{
+	    String [] row = table[i];
+	    String [] boardIDs = new String [row.length - FIRST_BOARD];
+	    System.arraycopy(row, FIRST_BOARD, boardIDs, 0, boardIDs.length);
 	    m_CmdList.addElement
-		(new ShellCmd (CMD_LIST_2[i][CMD],
-			       Resource.getString (CMD_LIST_2[i][DESCRIPTION])));
-	}
+		(new ShellCmd (row[CMD],
+			       Resource.getString (row[DESCRIPTION]),
+			       boardIDs));
+	}
+    }
+
+    /**
+     * Counts the executions of a full run, that is the pairs of a command
+     * and a controller it applies to.
+     */
+    private int countExecutions()
+    {
+	int count = 0;
+	for (int i=0; i < m_CmdList.size(); i++)
+	{
+	    ShellCmd cmd = (ShellCmd) m_CmdList.elementAt(i);
+	    for (int k=0; k < m_Controllers.length; k++)
+	    {
+		if (cmd.appliesTo(m_Controllers[k]))
+		{
+		    count++;
+		}
+	    }
+	}
+	return count;
     }
 
     /**
@@ -355,11 +380,32 @@
     {
 	private String m_Cmd = null;
 	private String m_Description = null;
+	private String [] m_BoardIDs = null;
 
 	ShellCmd(String cmd, String description)
+	{
+	    this(cmd, description, new String [0]);
+	}
+
+	ShellCmd(String cmd, String description, String [] boardIDs)
 	{
 	    m_Cmd = cmd;
 	    m_Description = description;
+	    m_BoardIDs = boardIDs;
+	}
+
+	/**
+	 * Tells whether the command is to be sent to the given controller.
+	 * A command without board IDs applies to every controller.
+	 */
+	boolean appliesTo(ControllerInfo controller)
+	{
+	    boolean applies = (m_BoardIDs.length == 0);
+	    for (int i=0; (i < m_BoardIDs.length) && (!applies); i++)
+	    {
+		applies = m_BoardIDs[i].equals(controller.getBoardID());
+	    }
+	    return applies;
 	}
 
 	/**
